The vacancy screen always opens on its first page, "Lowongan Buka". A host has no way to open it on another page, such as "Paket Publikasi" after a package purchase or "Kelola Lowongan" after posting a vacancy. It also cannot switch pages once the screen is showing. Today the user has to tap across by hand. Hosts should be able to name a starting page when they create the fragment, and to move to a page later. Existing two-argument creation must keep opening on the first page. A rotation must not throw the user back to the starting page.

Today the fragment builds four pages in setupTabs and sets them on the ViewPager. It then links the TabLayout in both directions. Nothing ever calls setCurrentItem except the tab-selected listener, so the pager always starts at position 0. The factory newInstance(String, String) stores two string arguments, and onCreate reads them and throws the values away. So the only thing a caller can pass has no effect on what the screen shows. The one caller I know of, the company activity, builds it with newInstance("", "") as one of its own pages.

What I want is a starting page that a host chooses, plus a way to change the page while the fragment is live. Both have to go through the same position numbers that setupTabs fixes by the order of its addFragment calls. Those positions are currently implicit. The only hint is the comment saying that call order fixes each page's position index. If hosts are going to ask for pages by number, the numbers need names. I will add public int constants for the four positions, named after the page classes added at each slot: TAB_CLOSED_VACANCY, TAB_OPEN_VACANCY, TAB_PUBLICATION_PACKAGE and TAB_VACANCY_LIST, with values 0 to 3. I name them after the classes rather than the titles on purpose. The constants then stay tied to what setupTabs actually puts at each position. I will also extend the setupTabs comment so whoever reorders the pages knows to keep the constants in step.

For the starting page I considered reusing ARG_PARAM1 or ARG_PARAM2, since they are already stored and ignored. That would change the meaning of strings that callers pass today. It would also need parsing of an int out of a string, which is awkward. A separate Bundle key, ARG_INITIAL_TAB, read with getInt and a default of TAB_CLOSED_VACANCY, keeps the old arguments exactly as they are. I add a three-argument overload newInstance(String, String, int initialTab). The existing two-argument factory becomes a one-line delegate that passes TAB_CLOSED_VACANCY. Existing callers therefore get an identical fragment: same two string arguments, plus an int that selects position 0, which is where the pager starts anyway.

Rotation is the main edge case. When the activity is recreated, the fragment is recreated from its saved arguments, which still carry the initial tab. If I applied it unconditionally, a user who had moved to "Kelola Lowongan" would land back on the starting page after turning the phone. ViewPager has an id in the layout and probably saves and restores its own current item. The adapter is set in onCreateView, before view state is restored, so the restored position is probably applied on top. So I only read the starting tab in onCreate when savedInstanceState is null. I keep it in a field, requestedTab, where -1 means "leave the pager wherever it is". onCreateView applies the request right after setupTabs, if there is one, and then resets it to -1. If the view is destroyed and rebuilt later, for example from the back stack, it does not re-apply the original starting tab over the user's choice.

The request is applied with setCurrentItem(position, false). Animating a slide from page 0 to page 2 while the screen first appears would look odd. I place the call before tabLayout.setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item, so the bar starts with the right tab highlighted without any extra call. A short comment at that spot will say so, so the ordering is not shuffled later.

The second half of the feature is selectTab(int), a public method on the fragment. If the pager exists, it calls setCurrentItem with the clamped position, with animation, since this is a live navigation. The existing OnPageChangeListener then moves the tab highlight. If the pager does not exist yet, the call has to be remembered. A host might well create the fragment, hand it to its own pager, and ask for a page before this fragment's view is built. In that case selectTab stores the position in requestedTab, and onCreateView applies it later.

That raises an ordering question with onCreate. If selectTab runs between construction and onCreate, a later onCreate with a null savedInstanceState would overwrite the explicit request with the argument value. So onCreate only fills requestedTab from the arguments when it is still negative. An explicit selectTab wins over the factory's starting tab, which is what a caller would expect of a call made later.

Out-of-range positions need a rule. The adapter's getItem is a plain fragments.get(position), and getPageTitle is titles.get(position). ViewPager itself clamps setCurrentItem to the adapter's range, but I do not want to rely on that quietly. I will add a private clampTab helper. It reads the count from viewPager.getAdapter() and pulls the position into zero to count minus one. With an empty or missing adapter it returns 0. Negative requests need care because -1 is my "no request" marker. In selectTab before the view exists, I store Math.max(position, 0). In onCreate, a negative argument just leaves requestedTab negative, so the pager stays at 0. Both cases end at the nearest page, position 0, so the documented rule holds everywhere.

There is also a stale reference to deal with. viewPager is a field set in onCreateView and never cleared. Once selectTab consults it, a call made after onDestroyView would move a pager that belongs to a discarded view and be lost. I will override onDestroyView to null the field after super. A selectTab in that window then becomes a pending request for the next view. The anonymous tab listener reads the same field. Its TabLayout belongs to the destroyed view, so it should receive no further selections, and when the view comes back a new listener is attached together with a new pager.

Some examples make the behaviour concrete. Today newInstance("", "") opens on position 0, "Lowongan Buka", and newInstance("", "", TAB_PUBLICATION_PACKAGE) does not compile, since there is no such overload to call. Afterwards, newInstance("", "") still opens on position 0. newInstance("", "", TAB_PUBLICATION_PACKAGE) opens on position 2, "Paket Publikasi", with the third tab selected. newInstance("", "", 7) is clamped against a count of 4 and opens on position 3, "Kelola Lowongan". Calling selectTab(TAB_VACANCY_LIST) on a live fragment slides to position 3, and the tab bar follows through the existing page change listener.

The class header comment currently describes only the four pages and the two-way link. It will gain a sentence saying that the pager opens on page 0 unless newInstance names another starting tab, and that a host can move later through selectTab. The javadoc on the new factory and on selectTab states the clamping rule, so callers do not have to read clampTab.

Nothing that callers rely on changes. The two-argument factory keeps its signature and result. The field viewPager keeps its name and package visibility. The adapter class is untouched, and the page titles and order stay as they are. The test that fetches the fragment by class from the company screen's second page keeps working, because construction still goes through the same factory.

A test should pin down four things. The three-argument factory with TAB_PUBLICATION_PACKAGE shows position 2 with the third tab selected. An out-of-range starting tab lands on the last page. selectTab on a live fragment moves both pager and tab bar. And after recreating the activity on a non-starting page, the pager keeps the user's page rather than jumping back to the argument's tab. A fifth case, selectTab before the fragment is attached, checks that the pending request survives onCreate.

@@ -3,7 +3,8 @@
  * inflates the layout and fills the pager in setupTabs. It then links tabs and pager in both
  * directions: swiping updates the selected tab, and tapping a tab moves the pager. Each page is
  * built with AppConstants.memberTypeId and AppConstants.userPhone as they stand when the view is
- * created.
+ * created. The pager opens on page 0 unless newInstance names another starting tab, and a host can
+ * move to another page later through selectTab.
  */
 package app.fragments;
 
@@ -28,8 +29,17 @@
 public class VacancyTabsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page positions, in the order setupTabs adds the pages.
+    public static final int TAB_CLOSED_VACANCY = 0;
+    public static final int TAB_OPEN_VACANCY = 1;
+    public static final int TAB_PUBLICATION_PACKAGE = 2;
+    public static final int TAB_VACANCY_LIST = 3;
 
     ViewPager viewPager;
+    // Page to show once the pager exists, or -1 to leave the pager where it is.
+    private int requestedTab = -1;
 
     public VacancyTabsFragment() {
     }
@@ -41,13 +51,29 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        // On recreation the pager restores its own position, so the starting tab only applies the
+        // first time. A selectTab call made before this point takes precedence.
+        if (savedInstanceState == null && requestedTab < 0) {
+            requestedTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_CLOSED_VACANCY)
+                    : TAB_CLOSED_VACANCY;
+        }
     }
 
     public static VacancyTabsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_CLOSED_VACANCY);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens on the page at initialTab, one of the TAB_
+     * constants. A position outside the pages is pulled back to the nearest page.
+     */
+    public static VacancyTabsFragment newInstance(String param1, String param2, int initialTab) {
         VacancyTabsFragment fragment = new VacancyTabsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +89,12 @@
         // The adapter must be attached before setupWithViewPager so that one tab is created per
         // page title.
         setupTabs(viewPager);
+        // Moving the pager before setupWithViewPager lets the tab bar start with the matching tab
+        // selected.
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(clampTab(requestedTab), false);
+            requestedTab = -1;
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
         // Scrollable mode lets the four titles keep their full width instead of being squeezed
@@ -88,9 +120,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Shows the page at position, one of the TAB_ constants. Before the view exists the request is
+     * kept and applied when the pager is built. A position outside the pages is pulled back to the
+     * nearest page.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            requestedTab = Math.max(position, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position));
+    }
+
+    private int clampTab(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private void setupTabs(ViewPager viewPager) {
         // Pages are added in display order, so the order of these calls fixes both the tab order
-        // and each page's position index.
+        // and each page's position index. Keep the TAB_ constants at the top of the class in step
+        // with this order.
         VacancyPagerAdapter vacancyPagerAdapter = new VacancyPagerAdapter(getChildFragmentManager());
         vacancyPagerAdapter.addFragment(new ClosedVacancyFragment
                 (AppConstants.memberTypeId, AppConstants.userPhone),
